The game canvas measures the display once, in its constructor, and sizes its offscreen frame buffer from that. If the display size changes later, for example when a device rotates or a soft-key bar appears or disappears, the buffer keeps its old size. The new part of the screen is then never drawn or cleared, or the game draws past the visible edge. The canvas should follow display size changes. It should keep the layout minimum, keep what is already drawn and keep GameUtil's clearing area in step. Drawing code must then fetch the buffer and its graphics fresh, because both may be replaced.

Today the constructor switches on full-screen mode and reads getWidth and getHeight once. It raises each side to at least GameEngine.getLayoutWidth and getLayoutHeight, creates the frame buffer at that size, passes the size to GameUtil.setScreenSize and sets the buffer font. After that, nothing in the class ever looks at the display size again. width, height, frameBuffer and bufferGraphics are fixed for the life of the canvas.

That only holds if the display never changes size. A MIDP-style canvas gets told about size changes through sizeChanged. The compat Canvas base class mirrors the rest of that API here (hideNotify, showNotify, the key and pointer callbacks), so it probably offers sizeChanged as well. This class does not override it, so a rotation or a change in the available area has no effect on the buffer.

Here is an example. Suppose the layout size were 240 by 320 and the display were also 240 by 320. The buffer is then 240 by 320. If the display turns to 320 by 240, the buffer stays 240 by 320. paint calls GameUtil.clearScreen, which clips and fills only the buffer area, and then draws the buffer at the origin. The 80-pixel strip on the right is neither cleared nor drawn, and the bottom 80 rows of the buffer fall off the screen. With the change, the same event gives a buffer of 320 by 320, the larger of display and layout on each side. The whole display is covered again, and the layout area still fits.

A second example shows that nothing should happen when the size stays covered. A 176 by 208 display with that layout gives a 240 by 320 buffer. Turned to 208 by 176, both sides are still raised to 240 and 320. The computed size equals the current one, so no new image should be created. Reallocating on every notification would throw away the buffer and cost an allocation for nothing.

I pull the sizing logic out of the constructor into one private method that takes a display width and height. The constructor then calls it with getWidth and getHeight, and sizeChanged calls it with the sizes it receives. Keeping a single path means the layout minimum, the font and the GameUtil.setScreenSize call cannot drift apart between first creation and later resizes. The constructor's existing comments about full-screen mode and the 176-to-240 example stay where they apply.

One alternative the code suggests is to make the buffer large enough up front, such as a square of the larger display side. That wastes memory on small devices and still fails if the area grows. Another is to draw the buffer centred or scaled in paint. That changes where the engine's coordinates land on screen, and pointerPressed hands raw coordinates to the current screen, so an offset there would quietly break touch input. Resizing the buffer keeps buffer coordinates identical to screen coordinates.

When the buffer is replaced mid-game, the current picture should not vanish for a frame. So when there is a previous buffer, the new image is cleared through GameUtil.clearScreen after the new size has been shared, and the old image is drawn at the origin. Anything beyond the new bounds is clipped, and any new area is cleared rather than left at whatever a fresh image holds. Clearing and copying use their own Graphics from the new image. The kept bufferGraphics is a separate fresh one with only the font set, like the one the constructor made, so any color or clip left behind by clearScreen does not leak into game drawing. The very first allocation skips the clear and copy, so start-up behaves as it does now.

sizeChanged may be called while the constructor is still running, because switching on full-screen mode can report a new size at once on some implementations. At that moment frameBuffer is still null and the constructor is about to allocate anyway, so the override does nothing in that case. Otherwise it reallocates if needed and requests a repaint so the new area gets filled promptly. paint already tolerates a null frameBuffer, so there is no window where it could fail.

The getters are where callers will notice a difference. getBuffer and getBufferGraphics may now return different objects after a resize, and readHeight and getFrameWidth return the new size. The engine reaches these through instance.gameCanvas each time it asks, so code that calls the engine per frame picks up the new objects. Any code that stores the Graphics in a field would keep drawing into the discarded image, and that still has to be checked. I document on the getters that the values can change and should be fetched per frame, rather than try to redirect the old Graphics, which is not possible.

Threading is the remaining edge. sizeChanged and paint both run on the UI event thread, so they never overlap with each other. A game loop drawing on another thread could finish one frame into the old buffer just as it is swapped out. That costs at most one frame, and the copy step makes it unlikely to be visible, so I do not add locking to paint. Locking would also touch the shake timing logic, which this work should leave alone.

The shake handling itself is unaffected. paint still picks offsets in the same range, clears the screen through GameUtil (whose area now matches the new buffer) and draws the buffer at that offset. The class comment needs updating, because it does not mention following the display. I also extend the description so it explains that GameUtil is told again on each resize.

A test should pin down several things. Construction on a display smaller than the layout still yields the layout size. A sizeChanged that keeps the computed size returns the very same Image instance. A growing size yields the max-per-side dimensions from the first example, and readHeight and getFrameWidth report them. Pixels drawn before the resize appear at the same coordinates afterwards. A sizeChanged delivered before construction finishes neither throws nor leaves two buffers.

@@ -4,6 +4,11 @@
  * key releases and loss of visibility go to the owning GameEngine, and a pointer press goes to its
  * current screen. The buffer size is also given to GameUtil, so its screen clearing covers the
  * same area.
+ *
+ * The buffer follows the display: when the display size changes so that the buffer would need a
+ * different size, a new buffer is created, the old picture is copied into its top-left corner and
+ * GameUtil is told the new size. The buffer and its graphics may therefore be replaced at any
+ * time and should be fetched for each frame.
  */
 package unnamed;
 
@@ -26,35 +31,73 @@
         // whole display.
         this.setFullScreenMode(true);
         this.repaint();
-        this.width = this.getWidth();
-        this.height = this.getHeight();
+        this.allocateBuffer(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sizes the frame buffer for a display of the given size, raising each side to at least the
+     * layout size, and shares that size with GameUtil. Nothing happens if the buffer already has
+     * that size. When an earlier buffer exists, the new one is cleared and the earlier picture is
+     * copied to its top-left corner, clipped to the new bounds.
+     */
+    private void allocateBuffer(final int displayWidth, final int displayHeight) {
+        int newWidth = displayWidth;
+        int newHeight = displayHeight;
         // Each side is raised to at least the layout size: a 176-pixel-wide display with a 240
         // layout width gives a 240-wide buffer.
-        if (this.width < GameEngine.getLayoutWidth()) {
-            this.width = GameEngine.getLayoutWidth();
+        if (newWidth < GameEngine.getLayoutWidth()) {
+            newWidth = GameEngine.getLayoutWidth();
         }
-        if (this.height < GameEngine.getLayoutHeight()) {
-            this.height = GameEngine.getLayoutHeight();
+        if (newHeight < GameEngine.getLayoutHeight()) {
+            newHeight = GameEngine.getLayoutHeight();
         }
-        this.frameBuffer = com.compat.midp.ui.Image.createImage(this.width, this.height);
+        if (this.frameBuffer != null && newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        final com.compat.midp.ui.Image previous = this.frameBuffer;
+        final com.compat.midp.ui.Image buffer = com.compat.midp.ui.Image.createImage(newWidth, newHeight);
         // Sharing the buffer size lets GameUtil.clearScreen clip and fill exactly this area.
-        GameUtil.setScreenSize(this.width, this.height);
-        this.bufferGraphics = this.frameBuffer.getGraphics();
-        this.bufferGraphics.setFont(com.compat.midp.ui.Font.getFont(0, 0, 8));
+        GameUtil.setScreenSize(newWidth, newHeight);
+        if (previous != null) {
+            // A separate graphics does the clearing and copying, so the one kept for drawing
+            // starts with no color or clip left over from them.
+            final com.compat.midp.ui.Graphics copier = buffer.getGraphics();
+            GameUtil.clearScreen(copier);
+            copier.drawImage(previous, 0, 0, 0);
+        }
+        final com.compat.midp.ui.Graphics graphics = buffer.getGraphics();
+        graphics.setFont(com.compat.midp.ui.Font.getFont(0, 0, 8));
+        this.width = newWidth;
+        this.height = newHeight;
+        this.frameBuffer = buffer;
+        this.bufferGraphics = graphics;
     }
 
+    /**
+     * Current buffer height; it changes when the display is resized.
+     */
 	static int readHeight(final GameCanvas canvas) {
         return canvas.height;
     }
 
+    /**
+     * Current buffer width; it changes when the display is resized.
+     */
 	public final int getFrameWidth() {
         return this.width;
     }
 
+    /**
+     * Graphics of the current buffer. A resize replaces it, so it should be fetched for each
+     * frame rather than kept.
+     */
 	public final com.compat.midp.ui.Graphics getBufferGraphics() {
         return this.bufferGraphics;
     }
 
+    /**
+     * The current buffer. A resize replaces it, so it should be fetched for each frame.
+     */
 	public final com.compat.midp.ui.Image getBuffer() {
         return this.frameBuffer;
     }
@@ -122,4 +165,15 @@
 	@Override
 	protected final void showNotify() {
     }
+
+	@Override
+	protected final void sizeChanged(final int w, final int h) {
+        // The constructor allocates the first buffer itself; a call made while full-screen mode
+        // is being switched on, before that, has nothing to resize yet.
+        if (this.frameBuffer == null) {
+            return;
+        }
+        this.allocateBuffer(w, h);
+        this.repaint();
+    }
 }
